In the school step of the fill-info flow, the skip action and the not-found link react to every tap, even when the screen is already on its way out. A quick double tap on skip reports the skip event twice, and a double tap on the link opens the customer page twice. One tap on each can trigger both actions. Once either action has started, further taps on both should do nothing until the user is back on this screen. A single tap must work as it does today, so that skip figures stay trustworthy.

There are two ways out of this screen in the code I am looking at. The right title calls finish() and then AnalyticsReporter.reportEvent, and the not-found link calls SchoolCustomerActivity.start. Neither handler checks whether the screen is already being left, so each delivered click runs its whole body.

The cause is that both exits are asynchronous. finish() only asks the activity to close, and the existing comment already says that the method carries on after it. Launching another activity likewise returns before the current one is paused. Until that pause, the window can still receive touches, so a second click can arrive while the first is taking effect.

Take two quick taps on skip. Today the first calls finish() and reports one skip event, and the second calls finish() again, which is harmless, and reports another, which is not. One user who skips once therefore counts as two skips. Two quick taps on the link call SchoolCustomerActivity.start twice, which probably stacks two customer pages, so the user would have to go back twice. With the guard, each of these double taps produces exactly one report or one start call.

The mixed case matters too. If the link is tapped and skip follows before the customer page takes over, the present code starts that page, then finishes this screen beneath it and reports a skip. In the reverse order, a closing screen still launches the customer page. For this reason I want one shared state instead of one per control: whichever exit comes first wins. A caller or user would notice one consequence, namely that a skip tap landing right after a link tap is now dropped and has to be repeated after returning. I think that is right, because the user has just asked for help with a missing school, not to leave the step.

Checking isFinishing alone is the smallest idea, and it would cover a repeated skip. It does not cover the link, because opening the customer page does not finish this activity. I still include it in the condition, since the inherited school list may probably finish the screen by itself, for example after a school is chosen, and a late skip tap should not be reported then. Disabling the views is another option, but the title bar is used here only through setRightTitle and setTitleClickListener, and I would rather not assume that it can disable its right side. A minimum interval between clicks would need an arbitrary number, and a slow device could outlast it.

So I keep a private flag, isLeaving, and a small leaveOnce function that returns early when isLeaving or isFinishing is true, and otherwise sets the flag and runs the action. Both handlers wrap their current bodies in it. The order inside skip stays the same: finish() first, then the report with the same arguments. The comment about finish() now has to speak of the block instead of the method.

The flag must not stay set forever, because the user can return from the customer page and then needs both controls again. onResume is the natural place to clear it: it runs when this activity comes back to the front, and it cannot run between a tap and the pause that the tap causes. After a skip, no reset is needed, and even if onResume did run on a finishing activity, isFinishing would still block further taps. The override calls super.onResume() first, so the parent's work is kept. If SchoolCustomerActivity.start ever returned without launching anything, the flag would stay set until the next resume; it probably always launches, but that is worth checking.

The flag belongs to the activity and not to the listener, so it also holds if onTabDisposed runs again and installs new listeners. A recreated activity begins with the flag false, which is correct for a fresh screen. All of this happens on the main thread, so a plain Boolean is enough. CheckInfoNavigator opens this screen through start3, and nothing about that call changes. The class comment should mention the new rule, because it describes what the skip action and the link do.

Tests should pin down four things. Two skip clicks in a row give one report and a finishing activity. Two link clicks give one start of the customer page. A link click followed by a skip click leaves the activity unfinished with no skip report. After a pause and a resume, a single click on either control works again, which protects against a flag that is never cleared.

@@ -4,6 +4,8 @@
  * After the parent's work, the onTabDisposed hook adds a skip action to the check-info title bar
  * and swaps the location title for a not-found link. It also hides the inherited title bar and
  * marks progress up to type 3.
+ * The skip action and the not-found link share one guard: after the first tap on either, further
+ * taps on both are ignored until this screen is resumed again.
  */
 package com.sybenor.sybenor.checkfillinfo
 
@@ -21,6 +23,10 @@
 
 class CheckInfoSchoolActivity : SchoolListActivity() {
 
+    // True from the first tap that leaves this screen until the screen is resumed. Clicks can
+    // still arrive in between, because closing or covering an activity is not immediate.
+    private var isLeaving = false
+
     override fun onBackPressed() {
 
     }
@@ -31,12 +37,14 @@
         titleBar?.setRightTitle("跳过")
         titleBar?.setTitleClickListener(object :CustomTitleBar.TitleClickListener{
             override fun onRightClick() {
-                // finish() does not stop this method, so the skip event is still reported after
-                // the activity is asked to close.
-                finish()
-                AnalyticsReporter.reportEvent("m_mlDKdxYBcZ",
-                        "o_M7nGkZPBVJ",true,"SELECT_COURSE_PAGE_FILL_INFO_SKIP_CHECK_SCHOOL",
-                        LoginSessionManager.getStudentId().toString())
+                leaveOnce {
+                    // finish() does not stop this block, so the skip event is still reported
+                    // after the activity is asked to close.
+                    finish()
+                    AnalyticsReporter.reportEvent("m_mlDKdxYBcZ",
+                            "o_M7nGkZPBVJ",true,"SELECT_COURSE_PAGE_FILL_INFO_SKIP_CHECK_SCHOOL",
+                            LoginSessionManager.getStudentId().toString())
+                }
             }
 
             override fun onLeftClick() {
@@ -47,14 +55,33 @@
         findViewById<TextView>(R.id.checkInfoSchoolLocLayoutTitle_not_found)?.apply {
             visibility=View.VISIBLE
             setOnClickListener {
-                // 跳转客服页面
-                SchoolCustomerActivity.start(this@CheckInfoSchoolActivity)
+                leaveOnce {
+                    // 跳转客服页面
+                    SchoolCustomerActivity.start(this@CheckInfoSchoolActivity)
+                }
             }
         }
         // This id comes from the com.ddcode.student R class, not from this module's R.
         findViewById<CustomTitleBar>(com.ddcode.student.R.id.titleBar)?.visibility=View.GONE
         findViewById<CheckInfoProgressView>(R.id.checkInfoSchoolProgress)?.setProgress(LoginSessionManager.progressBodies, 3)
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the customer page: both ways out are available again.
+        isLeaving = false
+    }
+
+    /**
+     * Runs [action], which leaves this screen, unless the screen is already being left.
+     */
+    private fun leaveOnce(action: () -> Unit) {
+        if (isLeaving || isFinishing) {
+            return
+        }
+        isLeaving = true
+        action()
     }
 
     override fun getSystemBarConfig(): Int {
